The callback decides what to do from a bare integer kind and an untyped target, and nothing checks that they fit together. A kind outside 0 to 2 is accepted and then silently ignores every response. A target of the wrong type is only found out when a response arrives, as a ClassCastException far from the code that built the callback. Construction should fail at once with a clear message when the kind is unknown or the target does not match it. Callers should also be able to build each kind by name, with the target type checked by the compiler.

Today the class stores whatever int kind and Object target it is given. All interpretation happens in accept: the switch picks a branch by kind, and the branch casts target to ObsController, AnimazeClient or VSPlugin. The header comment says outright that a kind other than 0 to 2 does nothing. So a mistyped kind produces a callback that swallows every response and never reports anything, and a mismatched target turns into a ClassCastException inside accept.

That second failure is the worse one. accept runs when the reply comes back, probably on whatever thread the websocket or plugin connection uses for replies, not on the thread that sent the request. The stack trace then points at this switch instead of the line that paired the wrong kind with the wrong object. Neither mistake is caught by the compiler, because the constructor takes Object.

The fix is to check the pairing once, when the callback is built. The constructor first rejects a kind outside the known range with an IllegalArgumentException whose message is "Unknown kind: " plus the number. It then checks the target with instanceof against the type that kind expects and rejects a mismatch with a message naming the target's class and the kind. A null target fails the instanceof test, so it is rejected too. Today a null target would throw NullPointerException inside accept, at c.streaming for kind 0 or at c.authToken for kind 2. The check sits in a small private helper that mirrors the dispatch switch, so the mapping from kind to target type is checked in one place.

To make the kinds readable I add public constants KIND_OBS, KIND_ANIMAZE and KIND_VSPLUGIN, with the values 0, 1 and 2. The switch in accept uses them in place of the literals. They are compile-time constants, so they are legal case labels, and the values stay exactly what callers pass now. I also add static factories forObs, forAnimaze and forVSPlugin. Each takes the concrete type, so a new caller gets a compile error, not a runtime one, if it passes the wrong object.

I considered going further and replacing the int with an enum, or splitting the class into three consumers. The existing callers construct it directly with new ToggleStreamCallback(1, this), and kind is a public field that other code may read, so both options would break things this task does not need to touch. The public constructor keeps its signature and stays the general path. The factories are an addition, not a replacement. PluginResponseDispatcher is probably built the same way with a bare kind, but that is a separate class and I leave it alone.

Take a concrete input. Today, new ToggleStreamCallback(3, controller) constructs fine, and every later accept call falls through the switch and does nothing. With the check, the constructor throws IllegalArgumentException with "Unknown kind: 3". Now take new ToggleStreamCallback(1, plugin), where plugin is a VSPlugin. Today construction succeeds, and the first response throws ClassCastException when it is cast to AnimazeClient. With the check, construction throws IllegalArgumentException saying that the VSPlugin class does not match kind 1, and the request is never sent with a broken callback.

The existing callers keep working. AnimazeClient builds its callbacks with kind 1 and this, which is an AnimazeClient, so each call passes the check and behaves as before. For every valid pairing, the behaviour of accept is unchanged: the OBS branch still updates streaming and still reports connected, the Animaze branch still delegates, and the VSPlugin branch still stores and reports the token and authenticates only when it is non-null. Only resp is still unchecked until the reply arrives, because its type comes from the connection and cannot be known at construction.

Two comments go stale and need fixing. The header's claim that an unknown kind does nothing is no longer true, and it should now say that the constructor rejects bad kinds and mismatched targets, leaving only resp to fail its cast. The class javadoc should point at the named constants. The constructor gets its own javadoc explaining the exception.

A test should pin down several cases. Each factory yields the matching kind and target. The constructor rejects kind -1 and kind 3. It rejects a VSPlugin with kind 1, an AnimazeClient with kind 0, and a null target with any kind. The constant values are 0, 1 and 2, so the integers used by existing callers keep meaning the same thing. One accept call per kind should then confirm the dispatch still reaches the same branch when the constants are used as labels.

@@ -1,6 +1,7 @@
 /*
- * Each branch casts target and resp to the types of its kind, so both must match the kind given,
- * and any kind other than 0 to 2 does nothing. The OBS branch syncs streaming with the reported
+ * Each branch casts target and resp to the types of its kind. The constructor rejects a kind other
+ * than 0 to 2 and a target that does not match the kind, so only resp can still fail its cast
+ * when the response arrives. The OBS branch syncs streaming with the reported
  * output state. The Animaze branch hands the response to AnimazeClient.onResponse. The VSPlugin
  * branch stores the token and, when one is present, sends an authentication request.
  */
@@ -17,22 +18,63 @@
 import java.util.function.Consumer;
 
 /**
- * Consumer dispatched on kind. Kind 0 is an OBS toggle-stream response, 1 an Animaze index
- * response, and 2 a VSPlugin token response.
+ * Consumer dispatched on kind. Kind 0 (KIND_OBS) is an OBS toggle-stream response, 1
+ * (KIND_ANIMAZE) an Animaze index response, and 2 (KIND_VSPLUGIN) a VSPlugin token response.
  */
 public final class ToggleStreamCallback implements Consumer {
+    /** Kind for an OBS toggle-stream response; the target is an ObsController. */
+    public static final int KIND_OBS = 0;
+    /** Kind for an Animaze index response; the target is an AnimazeClient. */
+    public static final int KIND_ANIMAZE = 1;
+    /** Kind for a VSPlugin token response; the target is a VSPlugin. */
+    public static final int KIND_VSPLUGIN = 2;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Creates a callback for the given kind. The kind must be one of the KIND constants and the
+     * target must be of the type that kind expects; otherwise an IllegalArgumentException is
+     * thrown here rather than a ClassCastException later, when the response arrives.
+     */
     public ToggleStreamCallback(int kind, Object target) {
+        if (kind < KIND_OBS || kind > KIND_VSPLUGIN) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (!acceptsTarget(kind, target)) {
+            throw new IllegalArgumentException("Target "
+                + (target == null ? "null" : target.getClass().getName())
+                + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ToggleStreamCallback forObs(ObsController controller) {
+        return new ToggleStreamCallback(KIND_OBS, controller);
+    }
+
+    public static ToggleStreamCallback forAnimaze(AnimazeClient client) {
+        return new ToggleStreamCallback(KIND_ANIMAZE, client);
+    }
+
+    public static ToggleStreamCallback forVSPlugin(VSPlugin plugin) {
+        return new ToggleStreamCallback(KIND_VSPLUGIN, plugin);
+    }
+
+    private static boolean acceptsTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_OBS: return target instanceof ObsController;
+            case KIND_ANIMAZE: return target instanceof AnimazeClient;
+            case KIND_VSPLUGIN: return target instanceof VSPlugin;
+            default: return false;
+        }
     }
 
     @Override
     public final void accept(Object resp) {
         switch (kind) {
-            case 0: {
+            case KIND_OBS: {
                 final ObsController c = (ObsController) target;
                 final ToggleStreamResponse response = (ToggleStreamResponse) resp;
                 if (response != null && response.isSuccessful()) {
@@ -46,12 +88,12 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_ANIMAZE:
                 AnimazeClient.onResponse(
                     (AnimazeClient) target,
                     (AMResponseIndex) resp);
                 break;
-            case 2: {
+            case KIND_VSPLUGIN: {
                 final VSPlugin c = (VSPlugin) target;
                 final VSResponseToken response = (VSResponseToken) resp;
                 // The token stays null for a null response or null data. That null is still stored
